A pose's tags string always joins every target area, so a pose with many areas gives text too long for a narrow card, and cutting it off hides how many areas are missing. Let callers ask for the tags with at most a given number of areas, followed by the count of areas left out. A limit below one should be rejected. The existing tags text must stay as it is.

Today `tags` maps every entry of `targetAreas` to its `content` and passes the whole list to `listWithMiddlePointSeparator`, with an empty string when `targetAreas` is null. There is no way to ask for fewer areas. A screen with little room that truncates the finished string may cut an area name in half and loses the number of areas that did not fit. The pose still holds the list, so it is the right place to shorten the text between whole areas.

I add `shortTags(maxAreas)` next to `tags` and leave the property itself without a limit. Putting a cap inside `tags` would change what every present reader gets, and splitting the joined string afterwards would tie the code to the separator and break if an area name contained it. Taking the first `maxAreas` entries before joining avoids both problems. The mapping and joining move into a private `joinContents`, which both members call, so the short and full forms cannot drift apart in separator or null handling.

Take a pose with the areas Hips, Hamstrings, Core and Back. Assuming the separator is a spaced middle dot, `tags` gives "Hips · Hamstrings · Core · Back" now and keeps giving that. `shortTags(2)` joins the first two areas, computes a `hiddenCount` of 4 minus 2, and returns "Hips · Hamstrings +2". With `shortTags(4)` the `hiddenCount` is 0, so no suffix is appended and the result equals `tags`. A limit of 10 makes `hiddenCount` negative, which also gives the full text. The exact separator still has to be checked in the extension, but the new code does not depend on it.

A null `targetAreas` counts as size 0, so any valid limit returns an empty string without a suffix, just as `tags` does. An empty list goes through the same join as `tags` and also gets no suffix. A limit of zero or less has no useful meaning: zero would leave a bare count with no area name in front, and `take` throws on a negative number anyway. I therefore reject both up front with `require`, whose message includes the offending value. The count goes after a space and a plus sign rather than in a worded phrase, so this model class needs no translated text.

The shortened text is computed on demand from a list the pose already has, so the constructor and the parcel layout need no new field, and the callers that build a `Pose` from an entity or a serial model are unaffected. The opening comment lists what the class derives, so it should mention the short form as well. Tests should pin a limit below, equal to and above the number of areas, null and empty lists, and the exception for 0 and -1. They should also check that `tags` for several areas stays the full joined text.

@@ -1,7 +1,8 @@
 /*
  * Pose is a filter entry built from text, an optional tutorial routine, image and link data, and
- * optional lists of target areas and details. It derives a tags string and a thumbnail URL from
- * those fields, and that thumbnail decides whether the pose is valid. The same field order is used
+ * optional lists of target areas and details. It derives a tags string, a shortened form of it for
+ * narrow layouts, and a thumbnail URL from those fields, and that thumbnail decides whether the
+ * pose is valid. The derived values are not parcelled. The same field order is used
  * to write it to a Parcel and to read it back. Each nullable nested value is preceded by a 0/1
  * presence flag, and each list also carries its size.
  */
@@ -28,9 +29,28 @@
      * listWithMiddlePointSeparator.
      */
     val tags: String
-        get() = targetAreas?.map {
+        get() = joinContents(targetAreas)
+
+    /**
+     * Same text as tags, but with only the first maxAreas areas. When areas are left out, their
+     * number follows as " +N", so four areas with a limit of two end in " +2". When all areas fit,
+     * the result equals tags.
+     *
+     * @throws IllegalArgumentException if maxAreas is less than one
+     */
+    fun shortTags(maxAreas: Int): String {
+        require(maxAreas > 0) { "maxAreas must be positive, was $maxAreas" }
+        val shownTags = joinContents(targetAreas?.take(maxAreas))
+        val hiddenCount = (targetAreas?.size ?: 0) - maxAreas
+        return if (hiddenCount > 0) "$shownTags +$hiddenCount" else shownTags
+    }
+
+    // Shared by tags and shortTags so that both use the same separator and null handling
+    private fun joinContents(areas: List<TargetArea>?): String {
+        return areas?.map {
             it.content
         }?.listWithMiddlePointSeparator() ?: ""
+    }
 
     // Falls back to the tutorial video's thumbnail when no image URL is set
     val thumbnailUrl: String? = imageUrl?.takeIf { it.isNotEmpty() } ?: tutorialVideo?.thumbnail?.url
